Paging in the "my questions" list loses pages when the network or the server response fails. A pull-up moves the page counter forward before the request is made, so a failed pull means the next pull asks for the page after the missing one. That page is then never shown. The user also gets no sign that anything went wrong.

Separately, a refresh and a load-more can be in flight together, and the older result can still land in the list.

Wanted: a failed page is asked for again on the next pull, the user sees a short failure message, only one request drives the list at a time, and a refresh discards any request still pending.

The list pages through the user's questions with a single counter, Ename, that starts at 1. onLoad checks Ename<pages, increments Ename and calls loadData(1). The task reads Ename only when doInBackground runs and appends it to the URL. So the counter says "the page being asked for", and it moves as soon as the user pulls. Nothing but a refresh ever moves it back.

When GetUtil.get throws an IOException, response stays null and the "{}" fallback fails at getString("content"). rows stays empty and the append branch adds nothing, but Ename has already advanced.

Take pages = 3 and Ename = 1 with page 1 on screen. The user pulls up, Ename becomes 2, and the fetch fails. The list is unchanged and Ename is 2. On the next pull, 2<3 holds, Ename becomes 3 and page 3 is appended directly after page 1. After that, 3<3 fails and paging stops, so page 2 is never reachable without a full refresh. The same happens when the body arrives but has no "content" or "totalPages", because the JSONException is only printed.

The second weakness is that tasks are fire-and-forget. onRefresh clears the list, sets Ename to 1 and starts a new task, but a load-more task already running still posts its rows with what 1 when it finishes. AsyncTask may run tasks in parallel or one after another depending on the platform, so the code does not control which result lands last. A stale append can end up after the fresh first page. Because the page number is read inside doInBackground, a queued task can also fetch a different page from the one that was current when the user pulled.

Finally, pages is written from doInBackground, on the worker thread, while onLoad reads it on the main thread.

I want Ename to mean "the last page whose rows reached the list", and to change only on the main thread when a page actually arrives. It therefore starts at 0. onCreate asks for page 1, onRefresh resets Ename to 0 because it has just blanked the list, and onLoad asks for Ename + 1 while Ename<pages.

The page number is passed to the task when it is built and kept in a final field, so doInBackground no longer reads the shared counter. The task also records totalPages in its own field and a flag saying whether both "content" and "totalPages" were read and the content parsed as an array. In onPostExecute, a parsed response sets Ename to the task's page and pages to its totalPages. A response that did not parse leaves both alone and shows a short Toast.

The message is still sent in both cases, because the handler's branches are what call onRefreshComplete and onLoadComplete. The handler's behaviour on an empty result stays as it is, including setResultSize(0).

With the same example under the new lines: pages = 3, Ename = 1, the user pulls and the task is built for page 2. The fetch fails, so the list is unchanged, Ename stays 1 and a failure message appears. The next pull builds a task for page 2 again. When it succeeds, Ename becomes 2 and the following pull asks for page 3.

A refresh that fails leaves Ename at 0 and keeps the previous pages value. A later pull-up then asks for page 1 and appends it to the empty list, which is exactly what should appear. If pages is still 0, as after a failed first load, pull-up does nothing, which matches today's rule that onLoad does not page until a response parses.

A partial page stays as it is today. If the array parses but one element throws, the rows before it are kept and the page counts as loaded. Retrying it would duplicate those rows, and skipping would lose the rest, so I leave that case alone.

For overlap, I keep a reference to the one task whose result may still reach the list. loadData stores the new task there before executing it. onRefresh cancels whatever task is stored with cancel(false) and clears the reference before starting its own.

A cancelled task never reaches onPostExecute. AsyncTask calls onCancelled instead. There, a load-more task has to call rListView.onLoadComplete(), or the footer would probably stay in its loading state.

A cancelled refresh task does nothing in onCancelled, because the refresh replacing it will end the pull-down state itself. As a second guard, onPostExecute returns early when the task is no longer the stored one, and otherwise clears the reference.

onLoad becomes a no-op while any task is stored. A pull-up during a refresh or during another load-more is simply finished with onLoadComplete() and asks for nothing. The alternative of queueing the pull-up would need the page computed later anyway, and cancelling the refresh in favour of a load-more makes no sense. The guard comes before the clearing of cunlist and imagelist, so a skipped pull leaves them alone.

I considered making the task return its rows through the JSONObject result instead of the rows field, but the field already carries the data from the worker to the main thread and the null return is documented. A retry button or automatic retries would go further than the pull gestures the list already offers. The failure message is a plain Chinese string in the style of the file's comments, shown with Toast, which needs a new import and nothing else.

Several comments have to follow. These are the file header, the Ename doc, the pages doc (now set on the main thread), the onCreate note about the first task, the loadData doc, the onLoad example, the IOException note in doInBackground and the task's class doc. loadData is private and takes the page as a second argument, so no other class is affected. The activity is still started the same way from the personal centre screen and still opens from there as before.

A test should pin down three things. A failed load-more followed by a successful one requests the same page number twice and appends that page. A refresh issued while a load-more is pending leaves only page 1 in the list and ends the footer's loading state. A pull-up while a request is pending starts no second request.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's own questions in a paged, pull-to-refresh list, one row per question with its
- * title and answer. Each load builds a LongTimeTask that fetches page Ename on a worker thread.
+ * title and answer. Each load builds a LongTimeTask for one fixed page and fetches it on a worker
+ * thread. Only one task may feed the list at a time: a refresh cancels a pending task, and a
+ * load-more pulled while a task is pending asks for nothing. Ename moves forward only once a page
+ * has arrived, so a failed fetch shows a short message and the next pull asks for the same page.
  * Its onPostExecute swaps that page's rows into cunlist, copies them through getData() and posts
  * the copy to handler. The handler replaces list on a refresh (what 0) or appends to it on a
  * load-more (what 1). ListViewAdapter holds the same list object, so the handler's edits appear
@@ -24,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarazo.aiyixingap.R;
 
@@ -71,17 +75,22 @@
      */
     private int item;
     /**
-     * Total pages from the last parsed "totalPages", written on the worker thread; it stays 0
-     * until a response parses, which keeps onLoad from paging.
+     * Total pages from the last parsed "totalPages", written on the main thread when a task's
+     * response has parsed; it stays 0 until then, which keeps onLoad from paging.
      */
     private int pages;
     private String string;
 
     /**
-     * 1-based page number; the task reads it when doInBackground runs, not when the task is
-     * created.
-     */
-    private int Ename = 1;
+     * Last 1-based page whose rows reached list, 0 while none has. It only moves forward on the
+     * main thread once a page has really arrived, so a failed pull leaves it where it was.
+     */
+    private int Ename = 0;
+    /**
+     * The one task whose result may still reach list, or null when none is pending. A refresh
+     * cancels it, and a task that is no longer this one leaves the list alone.
+     */
+    private LongTimeTask runningTask;
     /**
      * Ends in "page=", so the page number is appended directly, with 20 rows per page.
      */
@@ -94,10 +103,9 @@
 
         rListView = (AutoListView)findViewById(R.id.refreshlistview);
 
-        // This first task keeps the default what of 0, so its result takes the refresh branch; the
+        // This first task asks for page 1 with what 0, so its result takes the refresh branch; the
         // adapter set below is in place before onPostExecute can run on this main thread.
-        LongTimeTask longTimeTask = new LongTimeTask();
-        longTimeTask.execute();
+        loadData(0, 1);
         adapter = new ListViewAdapter(WoDe_wendaActivity.this, list);
         rListView.setAdapter(adapter);
         rListView.setOnRefreshListener(this);
@@ -108,14 +116,15 @@
         FanHui();
     }
     /**
-     * what picks the handler branch: 0 replaces the list, 1 appends to it.
-     */
-    private void loadData(int what){
-
-
-        LongTimeTask longTimeTask = new LongTimeTask();
-
-        longTimeTask.what = what;
+     * what picks the handler branch: 0 replaces the list, 1 appends to it. page is fixed when the
+     * task is built, and the task becomes the one whose result may reach the list.
+     */
+    private void loadData(int what, int page){
+
+
+        LongTimeTask longTimeTask = new LongTimeTask(what, page);
+
+        runningTask = longTimeTask;
         longTimeTask.execute();
         //调用异步task
 
@@ -124,13 +133,19 @@
 
     @Override
     public void onRefresh() {
-        // Clearing and notifying first blanks the list at once; resetting Ename makes the task
-        // read page 1.
+        // A pending task would otherwise post an old page into the list after the new first page,
+        // so it is dropped before anything else happens.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        // Clearing and notifying first blanks the list at once; with nothing on screen no page
+        // counts as loaded until page 1 arrives.
         list.clear();
         cunlist.clear();
         adapter.notifyDataSetChanged();
-        Ename=1;
-        loadData(0);
+        Ename=0;
+        loadData(0, 1);
 
 
         System.out.println("-------------这是下拉刷新");
@@ -138,16 +153,22 @@
 
     @Override
     public void onLoad() {
+        // Only one request at a time: while a refresh or another load-more is pending, this pull
+        // is finished at once and asks for nothing.
+        if (runningTask != null) {
+            rListView.onLoadComplete();
+            return;
+        }
         cunlist.clear();
         // imagelist is cleared only when it has been set.
         if (imagelist != null) {
             imagelist.clear();
         }
         // With pages = 3 and Ename = 1, two pulls request pages 2 and 3; later pulls do nothing
-        // because 3 < 3 fails.
+        // because 3 < 3 fails. A pull whose page fails leaves Ename as it was, so the next pull
+        // asks for that same page again.
         if (Ename<pages){
-            Ename++;
-            loadData(1);
+            loadData(1, Ename + 1);
             System.out.println("-------------这是上拉加载");
         }
     }
@@ -217,14 +238,32 @@
     }
 
     /**
-     * Fetches page Ename into rows on the worker thread. The returned JSONObject is always
-     * null; the rows reach the list through getData() in onPostExecute.
+     * Fetches the page it was built for into rows on the worker thread. The returned JSONObject
+     * is always null; the rows reach the list through getData() in onPostExecute, which also
+     * moves Ename and pages when the response parsed.
      */
     private class LongTimeTask extends AsyncTask<Void, Void, JSONObject> {
-        private int what;
+        private final int what;
+        /**
+         * Page this task asks for, fixed when it is built rather than read from Ename later.
+         */
+        private final int page;
+        /**
+         * "totalPages" of this response; only copied into pages on the main thread.
+         */
+        private int totalPages;
+        /**
+         * True once "content" and "totalPages" were read and the content parsed as an array.
+         */
+        private boolean parsed;
         // 这一页的行在后台读出，回到主线程再放进cunlist
         private List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 
+        LongTimeTask(int what, int page) {
+            this.what = what;
+            this.page = page;
+        }
+
         @Override
         protected JSONObject doInBackground(Void... params) {
 
@@ -232,11 +271,11 @@
 
 
 
-            String pageText = String.valueOf(Ename);
+            String pageText = String.valueOf(page);
             String response = null;
             // On IOException response stays null, removeBOM passes it through, and the "{}"
-            // fallback then fails at getString("content"), so rows stays empty and pages keeps its
-            // value.
+            // fallback then fails at getString("content"), so rows stays empty and parsed stays
+            // false.
             try {
                 response = GetUtil.get(leixing+pageText);
             } catch (IOException e) {
@@ -248,8 +287,9 @@
             try {
                 JSONObject object = new JSONObject(json == null ? "{}" : json);
                 String jsons=object.getString("content");
-                pages=object.getInt("totalPages");
+                totalPages=object.getInt("totalPages");
                 JSONArray jsonArray = new JSONArray(jsons);
+                parsed = true;
                 // A JSONException partway through keeps the rows already added.
                 for (int index=0;index<jsonArray.length();index++){
                     JSONObject temp = jsonArray.getJSONObject(index);
@@ -276,8 +316,22 @@
         @Override
         protected void onPostExecute(JSONObject result) {
 
+            // A task that a refresh has replaced must not touch the list any more.
+            if (this != runningTask) {
+                return;
+            }
+            runningTask = null;
+            if (parsed) {
+                // Only a page that really arrived counts as loaded.
+                Ename = page;
+                pages = totalPages;
+            } else {
+                Toast.makeText(WoDe_wendaActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+
             // cunlist is replaced here rather than appended to; earlier pages survive only in
-            // list, through the handler's append branch.
+            // list, through the handler's append branch. The message is sent even after a failure
+            // so the handler still ends the refresh or load state.
             Message msg = handler.obtainMessage();
             msg.what = what;
             // 只留这一次回复的行
@@ -286,6 +340,15 @@
             msg.obj = getData();
             handler.sendMessage(msg);
 
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A load-more dropped by a refresh still has to end the footer's loading state; a
+            // dropped refresh leaves that to the refresh that replaced it.
+            if (what == 1) {
+                rListView.onLoadComplete();
+            }
         }
 
     }
